The rush-buy tests only ever lay the three slots out one way: started 90 and 30 minutes ago, and starting in an hour. That leaves two cases untested. When every slot has already started, the screen should pick the last one and let its goods open. When only the first slot has started, the screen should pick that one, and the next slot's goods should stay closed. A mistake in how the running slot is chosen at either end would go unnoticed. Each case needs its own slot layout, checked from the home page through to the goods.

Today homeWithSlotsAroundNow hard-wires the layout. It records seeded, then rewrites every slot of the home seed with SLOT_MINUTES[i] as its offset and clock(SLOT_MINUTES[i]) as its title. SLOT_MINUTES is {-90, -30, 60}. Every test that touches the rush flow therefore sees the same picture: two slots running and one coming. The "latest start not after now" rule is exercised only at a middle index, index 1. Nothing checks what happens when that latest start is the last slot, or the first one.

The smallest way to open this up is to let the seed rewrite take the offsets as a parameter. I plan a homeWithSlotsAt(int... minutes) that does exactly what the current method does, with minutes[i] in place of SLOT_MINUTES[i]. homeWithSlotsAroundNow then becomes a one-line call with SLOT_MINUTES, so both existing tests keep their exact behaviour. A varargs parameter is effectively final, so the lambda passed to Seeds.change can still read it. The ordering constraint stays as it is: seeded is assigned before Seeds.change runs the lambda that calls clock.

I considered making SLOT_MINUTES non-final and swapping it per test, but that would be shared mutable state that Seeds.back would not restore. A parameter keeps each test's layout visible at its call site. Two new named constants, ALL_STARTED {-150, -90, -30} and ONE_STARTED {-30, 60, 120}, document the two layouts the way SLOT_MINUTES documents the default one.

The comment inside the loop says the seed must hold at most three slots, because SLOT_MINUTES has three entries. With the offsets passed in, that becomes "at most as many slots as offsets are given", so I reword it. The file header describes homeWithSlotsAroundNow as rewriting the seed to fixed offsets, which also needs a sentence for the parameterised form.

The first test checks the tabs with a loop: a tab count of 3, then each tab's tv_time against clock and its tv_status against dayOf. The new tests need the same check for other offsets, so I pull it into assertTabs(TabLayout, int...). The helper asserts the count as minutes.length and then compares the texts in order. For SLOT_MINUTES that is still 3 and the same six comparisons, so nothing is loosened.

Two more small helpers keep the new tests readable. assertHomeStatuses compares the three home status TextViews, tv_rush_tobut_status_one to _three, with given texts. rushFromEntry clicks rl_time_go, follows to the QiangGoActivity, asserts it is not null, idles the main looper for 500 ms and settles. That is the same sequence the first test uses to reach the point where the running slot is selected. The first test keeps its inline version, because it also peeks the intent's "id" and checks the tabs before the idle.

In the ALL_STARTED layout every offset is negative. The home entries should all read "抢购中", since the second test shows that negative offsets give that text. On the rush screen, the latest start not after now among -150, -90 and -30 is -30, at index 2. So both the pager's current item and the selected tab should be 2. Under the default seed, index 2 is the +60 slot.

The page with id 3 shows "不锈钢保温杯" first. Under the default seed, tapping that row only gives the toast "时间未到，请等待". Under ALL_STARTED, the same row should start GoodsDetailActivity with TYPE 3 and a LikeGuessEntity named "不锈钢保温杯". That is the assertion that really pins the other end of the rule.

Before that tap I drain the started-activity queue with the same loop the first test uses. The rush screen may have queued something of its own, such as the permission request that comment mentions, and the drain ensures getNextStartedActivity returns what the tap started. I also assertNotNull on the detail intent before reading its component, so a missing start fails with a clear message rather than a NullPointerException.

In the ONE_STARTED layout, only -30 is not after now. The home entries should read "抢购中", "即将开抢", "即将开抢", and the rush screen should settle on index 0. I then click the second tab's parent view, as the first test does for the third tab, and expect the pager at 1. The page with id 2 holds the four goods the default test sees as running: "原味混合坚果", "黄油曲奇饼干", "海苔脆片", "蓝牙耳机". Here that slot starts in an hour, so after a drain, tapping row 0 should show "时间未到，请等待" and start nothing. This checks that a page's openness follows its slot's time, not its id or its position.

Edge cases around midnight are already handled by dayOf. At 01:00, -150 falls on the previous day and gets "昨日开抢". At 23:00, +120 falls on the next day and gets "明日开抢". assertTabs calls dayOf for every offset, so the new layouts hold at any hour, just as the old one does.

The slot ids used here, 2 for index 1 and 3 for index 2, follow the mapping the first test already confirms: id 2 is index 1 and id 3 is index 2. The goods lists per id come from the seed, which the rewrite leaves alone apart from removing "hour" and adding "minutesFromNow" and "title". The @After Seeds.back restores home.json after each new test, as it does for the existing two, so the changed layouts do not leak.

@@ -1,8 +1,10 @@
 /*
  * Tests, under Robolectric, the rush-buy flow from the home page's slot pager and slot entry
- * through the slot screen to the goods detail. homeWithSlotsAroundNow rewrites the home seed so
- * its three slots sit at fixed minute offsets from the moment it records in seeded, then starts
- * the home screen. clock and dayOf compute the tab texts expected for those offsets from that same
+ * through the slot screen to the goods detail. homeWithSlotsAt rewrites the home seed so its three
+ * slots sit at given minute offsets from the moment it records in seeded, then starts the home
+ * screen; homeWithSlotsAroundNow does so with the fixed offsets of SLOT_MINUTES. assertTabs checks
+ * the rush screen's tabs against clock and dayOf, which compute the tab texts expected for those
+ * offsets from that same
  * moment, so the checks hold at any time of day. slotPage and goodsOf find the goods list of one
  * slot's page, and slotList mounts a two-column slot list into a bare activity.
  */
@@ -57,6 +59,12 @@
     /** Slots of the seed used here: started 90 and 30 minutes ago, and starting in an hour. */
     private static final int[] SLOT_MINUTES = {-90, -30, 60};
 
+    /** All three slots already started: 150, 90 and 30 minutes ago. */
+    private static final int[] ALL_STARTED = {-150, -90, -30};
+
+    /** Only the first slot started, 30 minutes ago; the others start in one and in two hours. */
+    private static final int[] ONE_STARTED = {-30, 60, 120};
+
     @After
     public void seedBack() {
         // Two tests change home.json, so the shared seed is restored after every test to keep the
@@ -89,6 +97,11 @@
     }
 
     private MainActivity homeWithSlotsAroundNow() {
+        return homeWithSlotsAt(SLOT_MINUTES);
+    }
+
+    /** Rewrites the home seed so its slots sit at the given minute offsets from seeded, in order. */
+    private MainActivity homeWithSlotsAt(int... minutes) {
         // seeded must be set before Seeds.change, because the lambda calls clock, which reads it.
         seeded = System.currentTimeMillis();
         Seeds.change("home.json", home -> {
@@ -96,11 +109,11 @@
             for (int i = 0; i < slots.size(); i++) {
                 JsonObject slot = slots.get(i).getAsJsonObject();
                 // Each slot loses its "hour" key and gets its offset and a title equal to clock of
-                // that offset. SLOT_MINUTES has three entries, so the seed must hold at most three
-                // slots or the index throws.
+                // that offset. The seed must hold at most as many slots as offsets are given, or
+                // the index throws.
                 slot.remove("hour");
-                slot.addProperty("minutesFromNow", SLOT_MINUTES[i]);
-                slot.addProperty("title", clock(SLOT_MINUTES[i]));
+                slot.addProperty("minutesFromNow", minutes[i]);
+                slot.addProperty("title", clock(minutes[i]));
             }
         });
         // The changed seed is written before Host.prepare and before the home screen starts.
@@ -126,6 +139,36 @@
         return page.getView().findViewById(R.id.rcl_goods);
     }
 
+    /**
+     * Checks that the rush screen has one tab per offset and that each tab's time and day texts
+     * equal clock and dayOf for that offset, in the order given.
+     */
+    private void assertTabs(TabLayout tabs, int... minutes) {
+        assertEquals(minutes.length, tabs.getTabCount());
+        for (int i = 0; i < minutes.length; i++) {
+            View tab = tabs.getTabAt(i).getCustomView();
+            assertEquals(clock(minutes[i]), ((TextView) tab.findViewById(R.id.tv_time)).getText().toString());
+            assertEquals(dayOf(minutes[i]), ((TextView) tab.findViewById(R.id.tv_status)).getText().toString());
+        }
+    }
+
+    /** Checks the status texts of the home page's three slot entries, first to third. */
+    private static void assertHomeStatuses(MainActivity main, String one, String two, String three) {
+        assertEquals(one, ((TextView) main.findViewById(R.id.tv_rush_tobut_status_one)).getText().toString());
+        assertEquals(two, ((TextView) main.findViewById(R.id.tv_rush_tobut_status_two)).getText().toString());
+        assertEquals(three, ((TextView) main.findViewById(R.id.tv_rush_tobut_status_three)).getText().toString());
+    }
+
+    /** Opens the rush screen from the home page's slot entry and waits until it shows the running slot. */
+    private static QiangGoActivity rushFromEntry(MainActivity main) {
+        main.findViewById(R.id.rl_time_go).performClick();
+        QiangGoActivity rush = Host.follow(main);
+        assertNotNull(rush);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Host.settle();
+        return rush;
+    }
+
     @Test
     public void theRushBuyScreenHasATabPerSlotShowsTheCurrentOneAndOpensOnlyStartedGoods() {
         MainActivity main = homeWithSlotsAroundNow();
@@ -137,14 +180,9 @@
         assertNotNull(rush);
 
         TabLayout tabs = rush.findViewById(R.id.tablayout);
-        assertEquals(3, tabs.getTabCount());
-        for (int i = 0; i < 3; i++) {
-            View tab = tabs.getTabAt(i).getCustomView();
-            // Each tab's time and day texts must equal clock and dayOf for the same offset, in the
-            // seed's order of -90, -30 and +60 minutes.
-            assertEquals(clock(SLOT_MINUTES[i]), ((TextView) tab.findViewById(R.id.tv_time)).getText().toString());
-            assertEquals(dayOf(SLOT_MINUTES[i]), ((TextView) tab.findViewById(R.id.tv_status)).getText().toString());
-        }
+        // Three tabs whose time and day texts equal clock and dayOf for the same offset, in the
+        // seed's order of -90, -30 and +60 minutes.
+        assertTabs(tabs, SLOT_MINUTES);
         // half a second later the slot running now is shown
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Host.settle();
@@ -212,6 +250,59 @@
         // opened from the slot entry.
         QiangGoActivity rush = Host.start(QiangGoActivity.class, opened);
         assertEquals(3, ((TabLayout) rush.findViewById(R.id.tablayout)).getTabCount());
+    }
+
+    @Test
+    public void onceEverySlotHasStartedTheLastOneIsShownAndItsGoodsOpen() {
+        MainActivity main = homeWithSlotsAt(ALL_STARTED);
+        assertHomeStatuses(main, "抢购中", "抢购中", "抢购中");
+
+        QiangGoActivity rush = rushFromEntry(main);
+        TabLayout tabs = rush.findViewById(R.id.tablayout);
+        assertTabs(tabs, ALL_STARTED);
+        // Of -150, -90 and -30 the latest start not after now is the last slot, at index 2.
+        assertEquals(2, ((ViewPager) rush.findViewById(R.id.vp_content)).getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+
+        // The slot with id 3, which only shows its goods in the default seed, now opens them.
+        RecyclerView last = goodsOf(slotPage(rush, 3));
+        assertEquals(Arrays.asList("不锈钢保温杯", "玻璃水杯两只装", "桌面收纳盒", "收纳挂钩十只装"), Screens.rows(last, R.id.item_home_pro_title));
+        while (shadowOf(rush).getNextStartedActivity() != null) {
+            // what the screen started before (a permission request)
+        }
+        Screens.tapRow(last, 0);
+        Intent detail = shadowOf(rush).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(3, detail.getIntExtra("TYPE", 0));
+        assertEquals("不锈钢保温杯", ((LikeGuessEntity) detail.getSerializableExtra("title")).getName());
+    }
+
+    @Test
+    public void withOnlyTheFirstSlotStartedItIsShownAndTheNextOneStaysClosed() {
+        MainActivity main = homeWithSlotsAt(ONE_STARTED);
+        assertHomeStatuses(main, "抢购中", "即将开抢", "即将开抢");
+
+        QiangGoActivity rush = rushFromEntry(main);
+        TabLayout tabs = rush.findViewById(R.id.tablayout);
+        assertTabs(tabs, ONE_STARTED);
+        // Of -30, +60 and +120 only the first has started, so index 0 is shown.
+        assertEquals(0, ((ViewPager) rush.findViewById(R.id.vp_content)).getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // The slot with id 2, running in the default seed, now starts in an hour and keeps its
+        // goods closed.
+        ((View) tabs.getTabAt(1).getCustomView().getParent()).performClick();
+        Host.settle();
+        assertEquals(1, ((ViewPager) rush.findViewById(R.id.vp_content)).getCurrentItem());
+        RecyclerView next = goodsOf(slotPage(rush, 2));
+        assertEquals(Arrays.asList("原味混合坚果", "黄油曲奇饼干", "海苔脆片", "蓝牙耳机"), Screens.rows(next, R.id.item_home_pro_title));
+        while (shadowOf(rush).getNextStartedActivity() != null) {
+            // what the screen started before (a permission request)
+        }
+        Screens.tapRow(next, 0);
+        assertEquals("时间未到，请等待", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(rush).getNextStartedActivity());
     }
 
     @Test
